The unpaid cash list screen can show stale data after a refresh. When a reply arrives whose list is missing, the earlier rows stay on screen. If the stored list object itself is missing, the old total stays too. If only the item list is missing, the total drops to "0원" while the old rows remain, so the screen contradicts itself.

Every stored reply should decide what the screen shows. A reply without entries should empty the list, show the empty view and show a total of "0원". That way the screen never presents charges that are no longer outstanding.

`setListView` runs for every `CASH_MISU_LIST` reply. It first clears the loading state and the wait flag. It then returns early if `mRvAdapter` is null or if `getAppCore().getAppDoc().mCashMisuList` is null. Otherwise it reads `getList()`, and only when that list is non-null does it clear the adapter, refill it, sum `charge_amount` and notify. The sum text is written in every case that gets past the early returns, even when the list was null.

So the adapter is cleared only when there is something new to put in it. Because `onResume` asks for the list again every time the screen comes back, the rows from an earlier reply survive any later reply that carries no list. That is exactly the case where the entries have been paid off and nothing is outstanding any more. The doc probably represents "nothing owed" as a null list or a null list object, depending on how the reply was parsed. Either way the screen should treat it as empty.

Here is an example. The first reply holds two items with charges 1500 and 2500. The screen shows two rows and "4,000원". Later the screen resumes and the stored `mCashMisuList` is non-null but `getList()` returns null. Today the loop is skipped, the two rows remain, and the sum line writes "0원", which contradicts the rows. If instead `mCashMisuList` itself is null, the method returns before touching the adapter or the total, so both the two rows and "4,000원" remain. With the new lines, both replies give an empty adapter, a notify call and "0円"-free text "0원".

The fix treats a missing list object and a missing item list the same way: `item_list` stays null. The adapter is then always cleared under `mLockRvAdapter`, the loop runs only for a non-null list, and `notifyDataSetChanged` is always called outside the lock as before. The sum is always written. The empty view registered through `setEmptyView` should then appear on its own, since `CustomRecyclerView` probably watches the adapter for changes. I still have to check that it reacts to `notifyDataSetChanged` rather than only to item-range notifications.

I considered clearing the adapter in `reqeusetCashMistList` before sending the request instead. I rejected it for two reasons. It would blank a valid list every time the screen comes back, while the loading indicator is up. It would also still leave the total stale if the reply is dropped because the screen was hidden. Deciding the content when the reply is stored keeps the rule in one place: the stored reply always wins. I also considered hiding the sum view when no list arrives. That would change the layout behaviour for no gain, because "0원" is the honest total.

On edge cases, the `mRvAdapter == null` early return stays. The adapter is created in `initRecyclerView`, and the guard only matters if `onCreate` bailed out before building the views. Loading is already cleared before that guard, so nothing changes there. Null items inside a non-null list are still skipped and not summed, so a list of 1500, null and 2500 still gives "4,000원" with two rows. The format string `"%,d원"` and the locale grouping stay exactly as they are.

Some comments need to change with this. The comment above the loading calls no longer mentions a missing list as an early return, because a missing list now empties the screen rather than leaving it. The comment in `initRecyclerView` should say that `setListView` refills or empties the adapter on every stored response. The class comment gains a sentence about empty replies. The sum block's stray extra indentation is brought back in line with the method, since that block is restructured anyway.

A test should pin down a few things. First, a populated reply followed by a reply with a null list object leaves zero adapter items and "0원". The same holds when the list object is present but `getList()` is null. Finally, a reply with items after an empty one fills the list again with the right total.

@@ -3,7 +3,8 @@
  * launch intent, and shows their total. onCreate rejects a missing or non-positive id and then
  * builds the toolbar, the sum view and the list. Each onResume sends a CASH_MISU_LIST request and
  * shows the loading indicator. The reply arrives as a WEB_RECV_JSON controller event and leads to
- * setListView, which reads the list from the shared app document rather than from the event.
+ * setListView, which reads the list from the shared app document rather than from the event. A
+ * reply without a list empties the rows and shows a total of 0원.
  * Events received while the screen is hidden go only to the base class, and the next onResume asks
  * for the list again.
  */
@@ -60,8 +61,8 @@
         mRvLayoutManager = new CustomLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mRvLayoutManager);
 
-        // Starts with no items; setListView fills it once the response has been stored. The click
-        // listener does nothing, so rows are display-only.
+        // Starts with no items; setListView refills it, or empties it, each time a response has
+        // been stored. The click listener does nothing, so rows are display-only.
         mRvAdapter = new RecycleViewCashMisuListAdapter(getAppCore().getAppCurrentActivity(), null);
         mRvAdapter.setOnEntryClickListener(new RecycleViewCashMisuListAdapter.OnEntryClickListener() {
             @Override
@@ -131,40 +132,42 @@
     }
 
     private void setListView() {
-        // Clears the loading state before any early return, so a missing adapter or list still
-        // hides the indicator.
+        // Clears the loading state before the early return, so a missing adapter still hides the
+        // indicator.
         displayLoading(false);
         super.setWaitHttpRes(false);
 
         if(mRvAdapter == null)
             return;
 
-            if(getAppCore().getAppDoc().mCashMisuList == null)
-                return;
-
-            ArrayList<ObjCashMisuList.Item> item_list = getAppCore().getAppDoc().mCashMisuList.getList();
-            int sum = 0;
+        // A missing document list or a missing item list counts as no unpaid entries, so the rows
+        // and the total of an earlier reply never stay on screen.
+        ArrayList<ObjCashMisuList.Item> item_list = null;
+        if(getAppCore().getAppDoc().mCashMisuList != null)
+            item_list = getAppCore().getAppDoc().mCashMisuList.getList();
+
+        int sum = 0;
+        synchronized (mLockRvAdapter) {
+            mRvAdapter.clearItem();
             if(item_list != null) {
-                synchronized (mLockRvAdapter) {
-                    mRvAdapter.clearItem();
-                    for(ObjCashMisuList.Item item : item_list)
-                    {
-                        if(item == null)
-                            continue;
-                        mRvAdapter.addItem(item);
-                        // Only non-null items are summed. For example, charges of 1500 and 2500
-                        // give 4000, shown as "4,000원" with the default locale's grouping.
-                        sum += item.charge_amount;
-                    }
+                for(ObjCashMisuList.Item item : item_list)
+                {
+                    if(item == null)
+                        continue;
+                    mRvAdapter.addItem(item);
+                    // Only non-null items are summed. For example, charges of 1500 and 2500
+                    // give 4000, shown as "4,000원" with the default locale's grouping.
+                    sum += item.charge_amount;
                 }
-                // Notifies outside the lock, after every item has been added.
-                mRvAdapter.notifyDataSetChanged();
             }
-
-            if(m_tvw_cash_misu_sum != null)
-            {
-                m_tvw_cash_misu_sum.setText(String.format("%,d원", sum));
-            }
+        }
+        // Notifies outside the lock, after the adapter has been cleared and refilled.
+        mRvAdapter.notifyDataSetChanged();
+
+        if(m_tvw_cash_misu_sum != null)
+        {
+            m_tvw_cash_misu_sum.setText(String.format("%,d원", sum));
+        }
     }
 
     @Override
